The blog sort popup gives the screen that opens it no direct word that a new sort option was picked. The choice only appears as changed flags in the list passed in, so the screen has to inspect that list itself. Let a screen be told which option was picked, and its position, once the popup has closed, and let it ask at any time which option is selected. Picking the current option again should still do nothing. Also, after a new list with nothing selected is supplied, every row should be pickable; today the previously selected position can stay dead.

The popup's whole purpose is to let a user choose a sort order, yet the tap handler ends with the flags rewritten, the list refreshed and the window dismissed. Nothing in that sequence tells anyone that a choice was made. The only trace is that one SortItemBean in the shared list now has its selected flag at 1 and the rest are at 0.

That forces the screen into indirect work. The blog list fragment builds the popup with a context and hands it its own sort list through setData, so it can find the answer by scanning that list, but it must know when to scan. A dismissal alone is a weak signal, because a popup can also be closed without any choice, and then the flags are simply what they were.

There is a second weakness that any notification would inherit. curSortPosition is assigned only while a row is being bound, when item.isSelected() is 1. It is therefore a record of what the adapter last drew, not of what the list says. Before the first binding it is -1 even if the list has a selected item, and it never goes back to -1 by itself.

Take a list with flags 0, 1, 0. Binding row 1 puts 1 into curSortPosition. If setData is then called with another list whose flags are 0, 0, 0, no row satisfies the condition, so the field still holds 1. A tap on row 1 compares 1 with 1 and is ignored, although nothing is selected in that list. The user sees an ordinary row that does not react.

I want the position to come from the list itself. setData looks it up right after filling the adapter, so the second list in that example gives -1 and a tap on row 1 goes through: the flags become 0, 1, 0, the popup closes and the screen hears about position 1. It also means the selected option can be asked for straight after setData, without waiting for a layout pass.

The ordinary case keeps its present result. With flags 0, 1, 0 and a tap on row 2, today's handler writes 0, 0, 1, refreshes and dismisses. The new path writes the same 0, 0, 1, refreshes and dismisses in the same order, and after that calls the listener with the tapped item and 2. A tap on row 1 in the same list is ignored in both, with no flag written, no dismissal and no call.

I considered leaving curSortPosition to the binding step and only adding a callback. That would be shorter, but notifyDataSetChanged does not rebind on the spot; the rows are drawn again in a later layout pass. Until then the field would hold the old position, so two quick taps on the same row could both pass the comparison. Today the second one merely writes the same flags again, but with a listener it would announce the same choice twice. Setting the field in the selection step itself closes that gap.

Dropping the field and scanning the flags on every tap is another option. I prefer to keep it, because the comparison then stays the simple one the handler already makes, and the lookup happens at the one moment a list arrives. The consequence is that a caller who changes flags in place should pass the list through setData again. It has to do that anyway if it wants the rows redrawn promptly, since the adapter is private to the popup.

A list with more than one flagged item needs a rule. At present each flagged row is highlighted and the last one bound wins the field, which in a plain top-to-bottom layout is the last one in the list. I search from the end so the last flagged item counts. With flags 1, 0, 1 that gives position 2, and a tap on row 0 still collapses the selection to that row. The highlight keeps depending on each item's own flag, so drawing does not change.

The order of the notification matters. I call the listener after dismiss, when the flags and the position are final and the popup has been told to close. A screen can then reload its content, supply another list or show the popup again from inside the callback without working against a window that still counts as open. The price is that any dismiss listener a screen has set probably runs first, which seems acceptable because the flags are already right by then.

The callback receives the item that was bound to the tapped row, not one looked up in the list afterwards. If something reacting to the dismissal swaps the list, a lookup by position could return a different option or run past the end. The bound item is what the user actually touched. The adapter is filled from the same list, so it is most likely the very object whose flag has just been set; that rests on the adapter base class keeping references, which is worth checking.

Compatibility is straightforward. The constructor and setData keep their signatures, and the list is still held by reference, so a screen that reads its own items after the popup closes finds the same flags as before. The listener is optional, and when none is set the popup just closes. Giving data its element type also lets the casts in the handler go, with no effect outside the class.

Some comments would become false and have to follow: the class description, which says there is no listener and that the position is recorded during binding, and the field comment, which describes -1 in terms of bound rows. The three-item example is still right, so I keep it beside the selection logic in its new home.

A test should pin down four things. A tap on an unselected row in 0, 1, 0 leaves 0, 0, 1 and produces exactly one call with position 2, after the dismissal. A tap on the selected row produces none. Passing 0, 1, 0 and then 0, 0, 0 reports no selected option and leaves row 1 tappable. Finally, the selected option is available directly after setData, before any row has been drawn.

@@ -1,10 +1,10 @@
 /*
  * Full-width popup that lists sort options in a RecyclerView. setData puts a SortItemBean list
- * into the adapter and keeps that same list in data. While binding, the adapter highlights the row
- * whose isSelected() is 1 and records its position in curSortPosition. Tapping any other row
- * rewrites the selected flags in the shared list so only the tapped item is 1, refreshes the list
- * and dismisses. The popup has no listener, so the new choice shows only through the list that was
- * passed to setData.
+ * into the adapter, keeps that same list in data and looks up the selected position in it. While
+ * binding, the adapter highlights the row whose isSelected() is 1. Tapping any row other than the
+ * selected one rewrites the selected flags in the shared list so only the tapped item is 1,
+ * refreshes the list, dismisses and then reports the choice to the OnSortSelectedListener, if one
+ * is set. Closing the popup in any other way reports nothing.
  */
 package com.velnono.jjs.ui.dialog;
 
@@ -34,14 +34,15 @@
     private View mMenuView;
     private SortAttrAdapter mSortAdapter;
     private RecyclerView mSortRecyclerView;
+    private OnSortSelectedListener mSortSelectedListener;
     /**
      * This holds the very list given to setData, so the click handler changes the caller's items
      * in place.
      */
-    private List data = new ArrayList<>();
+    private List<SortItemBean> data = new ArrayList<>();
     /**
-     * This is -1 until a bound row has isSelected() equal to 1, and afterwards it holds the
-     * position of the last selected row that was bound.
+     * This is the position of the selected item in data, or -1 when no item is selected. It is
+     * set when a list arrives in setData and when the user picks another row.
      */
     private int curSortPosition = -1;
 
@@ -71,6 +72,13 @@
 
     }
 
+    /**
+     * Sets the listener that is told about a newly picked sort option. Passing null removes it.
+     */
+    public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+        mSortSelectedListener = listener;
+    }
+
     private void initEvent(){
 
     }
@@ -81,7 +89,53 @@
         data = list;
         mSortAdapter.clearData();
         mSortAdapter.addDataAll(list);
+        // The position is read from the list itself, so it is right before any row is bound and
+        // never left over from the previous list.
+        curSortPosition = findSelectedPosition();
         mSortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sort option that is selected now, or null when none is selected.
+     */
+    public SortItemBean getSelectedSort() {
+        return curSortPosition == -1 ? null : data.get(curSortPosition);
+    }
+
+    private int findSelectedPosition() {
+        // If several items are flagged as selected, the last one counts.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if(data.get(i).isSelected()==1){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectSort(SortItemBean item, int pos) {
+        // Example: with three items where item 1 is selected, tapping row 2 sets the flags
+        // to 0, 0, 1 and then closes the popup, while tapping row 1 does nothing.
+        if(pos==curSortPosition){
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == pos ? 1 : 0);
+        }
+        curSortPosition = pos;
+        // This triggers rebinding, so the highlight follows the new flags.
+        mSortAdapter.notifyDataSetChanged();
+        dismiss();
+        // The listener comes last, so it may refill or reopen the popup.
+        if(mSortSelectedListener != null){
+            mSortSelectedListener.onSortSelected(item, pos);
+        }
+    }
+
+    public interface OnSortSelectedListener {
+        /**
+         * Called after the popup is dismissed because the user picked another sort option.
+         */
+        void onSortSelected(SortItemBean item, int position);
     }
 
     public class SortAttrAdapter extends CommonAdapter<SortItemBean> {
@@ -96,9 +150,6 @@
 
             holder.setText(R.id.tv_name, item.getSortName());
             if(item.isSelected()==1){
-                // The position is recorded during binding so that the click handler can ignore
-                // taps on the row that is already selected.
-                curSortPosition = pos;
                 holder.setBackgroundRes(R.id.fl_sort, R.color.bg_pink_1);
                 ((TextView)(holder.getView(R.id.tv_name))).setTypeface(ResourcesCompat.getFont(holder.itemView.getContext(), R.font.gotham_bold));
             }else{
@@ -108,21 +159,7 @@
 
 
             holder.setOnClickListener(R.id.fl_sort, v -> {
-                // Example: with three items where item 1 is selected, tapping row 2 sets the flags
-                // to 0, 0, 1 and then closes the popup, while tapping row 1 does nothing.
-                if(pos!=curSortPosition){
-                    for (int i = 0; i < data.size(); i++) {
-                        if(i == pos){
-                            ((SortItemBean)data.get(i)).setSelected(1);
-                        }else {
-                            ((SortItemBean)data.get(i)).setSelected(0);
-                        }
-                    }
-                    // This triggers rebinding, so the highlight and curSortPosition follow the new
-                    // flags.
-                    notifyDataSetChanged();
-                    dismiss();
-                }
+                selectSort(item, pos);
 
 
             });
